The widget always draws the same fixed picture, even though onUpdate picks a random style, records it under "widget_style" and logs it. The stored and reported style never matches what the user sees on the home screen. We want an opt-in way to make the widget actually show the chosen style. The current fixed-image behaviour stays the default, so nothing changes unless the app asks for it.

In onUpdate the provider makes sure WidgetManager.previewImageRes is set. It leaves a value already set by another provider in place, and otherwise picks one from drawableIds. It then stores that value with the widget id under "widget_style" and passes it to the log calls. The call that actually sets the image, StringAppender.setImageAndBuild, is hard-wired to R.drawable.gbl. The comment above it says so plainly: previewImageRes reaches only the log and store calls. So the style the app records and reports and the picture the user sees are disconnected. Nothing lets the app choose to show the recorded style.

I want a public static switch next to drawableIds, in the same style as the existing public static fields widgetViews and lastReceiveTime. The app, or the code that sets WidgetManager2.config, can set it before widgets update. It defaults to false, so the fixed R.drawable.gbl image stays the default and current installs look the same.

When the switch is on, onUpdate passes previewImageRes to setImageAndBuild instead of the fixed drawable. I considered always drawing previewImageRes. That would change every widget on existing installs, and some provider may rely on the fixed look. I also considered a new entry in KvStore, but the "widget_style" format is read back by WidgetManager.removeStyleEntries and isKnownWidget, so I leave the stored data exactly as it is. The log and store calls keep receiving previewImageRes unchanged, so analytics and the stored value are identical with the switch on or off.

There is one edge case. Within this block previewImageRes has just been made nonzero, since every drawableIds entry is a real resource. I still fall back to R.drawable.gbl if it is 0, so a cleared shared value can never push an invalid resource id into RemoteViews. If another provider, such as the one the existing comment mentions, has already set previewImageRes, that value is what gets drawn. That is intended, because it is also the value stored for this widget. I leave StringAppender.randomInt(9) alone, even though only the first nine of the twelve candidates can be drawn today. Changing it would shift which styles get recorded, which is a separate decision. The misleading comment about the image always being R.drawable.gbl must be rewritten so it describes both modes.

Here is an example. With previewImageRes at 0 and randomInt returning 3, previewImageRes becomes R.drawable.pmx. Today the widget shows R.drawable.gbl while "widget_style" records pmx. With the switch off, that is still the case. With it on, the widget shows R.drawable.pmx. If previewImageRes was already R.drawable.zvo from another provider, the switch-on widget shows zvo, and zvo is also stored. A test should pin down both modes. With the flag off, the image resource set on R.id.wd_ is R.drawable.gbl. With it on, it equals WidgetManager.previewImageRes. In both modes the value written under "widget_style" is unchanged.

@@ -37,6 +37,12 @@
      * previewImageRes is still 0.
      */
     public static int[] drawableIds = new int[]{R.drawable.efb, R.drawable.uhl, R.drawable.r2b, R.drawable.pmx, R.drawable.he_, R.drawable.doa, R.drawable.k_l, R.drawable.xlg, R.drawable.am7, R.drawable.wdh, R.drawable.gbl, R.drawable.zvo};
+    /**
+     * When true, onUpdate draws WidgetManager.previewImageRes in the widget instead of the fixed
+     * R.drawable.gbl, so the picture matches the style stored under "widget_style". Off by
+     * default, which keeps the fixed image.
+     */
+    public static boolean showPreviewImage = false;
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -58,9 +64,14 @@
             if (WidgetManager.previewImageRes == 0) {
                 WidgetManager.previewImageRes = drawableIds[nextInt];
             }
-            // The image drawn is always R.drawable.gbl; previewImageRes reaches only the log and
-            // store calls.
-            StringAppender.appendAndLog(StringAppender.setImageAndBuild(widgetViews, R.id.wd_, R.drawable.gbl,
+            // By default the image drawn is R.drawable.gbl and previewImageRes reaches only the log
+            // and store calls; with showPreviewImage set, the widget shows previewImageRes itself,
+            // falling back to R.drawable.gbl if it is 0.
+            int shownImage = R.drawable.gbl;
+            if (showPreviewImage && WidgetManager.previewImageRes != 0) {
+                shownImage = WidgetManager.previewImageRes;
+            }
+            StringAppender.appendAndLog(StringAppender.setImageAndBuild(widgetViews, R.id.wd_, shownImage,
                     "WidgetHelper setImageViewResource : "), WidgetManager.previewImageRes, "WidgetManager");
         }
         // Only this first id is logged and stored, and every id is refreshed below.
